The withdraw screen breaks down on bank card numbers it does not expect. A null or whitespace-only card number is treated as a real card, so the card layout appears with no usable label. A number shorter than four characters makes the label step fail. In both cases the remaining-points line is never filled in. Numbers stored with spaces also lose a digit from the tail. The screen should show the no-card layout whenever there is no real number, label short numbers whole, ignore spaces in the tail, and always show the points line.

Today the callback decides between the two layouts with one check: `"".equals(result.list.banknum)`. Only an exact empty string counts as no card. A null banknum, or one made only of blanks, falls into the card branch. That branch shows `layHaveCard`, hides `layNoHaveCard`, stores `user_nengliang` into `activity.balance` and then builds the label with `bankNum.substring(bankNum.length() - 4, bankNum.length())`. For null this throws at `length()`. For a number of fewer than four characters the start index goes negative and `substring` throws. Either way the exception lands in the catch, which only prints it, so the `tx_TotalMoney` line below is never set. The user sees a card layout with a stale or empty label and no points figure.

The root cause is that one inline expression carries two jobs with no allowance for odd input: deciding whether a card exists, and cutting the tail for the label. I want each job in its own small helper inside the callback, one for the card check and one for the label, and the branch in `onSuccess` should call them. Keeping the helpers private and static in this class fits, because only this callback formats the reply. The activity's fields are still written exactly as before.

For the card check, a null, empty or whitespace-only banknum should all mean no card. Using `trim()` covers the blank case without new imports. For the label, spaces are removed first so that a number stored as "12345 678" gives "5678" instead of " 678" cut one digit short. If four or fewer characters remain, the whole remainder is shown rather than throwing. A null `bank_name` currently prints as the text "null" before the bracket. Since the helper builds the whole label, it should put an empty name there instead. This is a small visible difference, and the note says so.

I considered widening the try block or adding a second catch around the label, so that the points line still runs after a failure. That would hide the symptom but still show a broken card layout for a null number, and it would keep "null" in labels. Fixing the decision and the formatting themselves is cleaner and leaves the catch for real parse failures.

Some things stay as they are. `activity.balance` is still set only in the card branch, so without a card it keeps its previous value, and the existing comment about `WithdrawMoneyWatcher` remains true. The flag check choosing `user_dabao` or `user_xiaobao`, the toast on a rejected reply and the network-error toast are untouched. Two comments become wrong and need rewriting: the one above the card check, which describes the null crash, and the example above the tail cut, which says short numbers throw. The file's header comment also describes the empty-string rule and the last-four label, so it needs updating too.

Some examples, with bank_name "ABC". Banknum "12345678" gives "ABC(5678)" now and after. Banknum "123" currently throws inside `substring`, and the points line stays empty. Afterwards the label reads "ABC(123)" and the points line is filled. A null banknum currently shows the card layout, overwrites balance and then throws. Afterwards it shows the no-card layout, leaves balance alone and still fills the points line. Banknum " " used to show the card layout and then throw inside `substring`, leaving the label unset. It now counts as no card.

A test should cover these cases against the helpers: null, "", and blank strings all report no card. "12345678" and "1234 5678" both give a tail of "5678". "123" and "1234" are shown whole. A null bank name yields a label beginning with the bracket. At the callback level, a reply with a null banknum should leave the card layout hidden and still set the points text for both flag values.

@@ -1,7 +1,8 @@
 /*
- * Fills WithdrawMoneyActivity from the user info reply. An empty banknum shows the no-card layout.
- * Otherwise it shows the card layout, stores user_nengliang as balance, and labels the card by
- * bank name and last four digits. It then shows the remaining points of the kind chosen by
+ * Fills WithdrawMoneyActivity from the user info reply. A null, empty or whitespace-only banknum
+ * shows the no-card layout. Otherwise it shows the card layout, stores user_nengliang as balance,
+ * and labels the card by bank name and the last four digits of the number with spaces removed;
+ * a number of four characters or fewer is shown whole. It then shows the remaining points of the kind chosen by
  * activity.flag. A rejected reply shows the server's msg, parse errors are only printed, and a
  * network error shows a toast.
  */
@@ -26,9 +27,8 @@
             try {
                 UserCenter.UserInfo result = new Gson().fromJson(response.body(), UserCenter.UserInfo.class);
                 if ("y".equals(result.status)) {
-                    // Only an empty string counts as no card; a null banknum takes the else branch
-                    // and throws at length(), after the layouts and balance are set.
-                    if ("".equals(result.list.banknum)) {
+                    // A null, empty or whitespace-only banknum counts as no card.
+                    if (!hasCard(result.list.banknum)) {
                         activity.layHaveCard.setVisibility(View.GONE);
                         activity.layNoHaveCard.setVisibility(View.VISIBLE);
                     } else {
@@ -38,10 +38,9 @@
                         // balance is set only here, so without a card it keeps its previous value,
                         // which WithdrawMoneyWatcher compares against.
                         activity.balance = result.list.user_nengliang;
-                        // Example: banknum "12345678" gives "5678"; fewer than four characters
-                        // throws, and the catch skips the points line.
-                        String endNumber = bankNum.substring(bankNum.length() - 4, bankNum.length());
-                        activity.txBankCardName.setText(result.list.bank_name + "(" + endNumber + ")");
+                        // Example: banknum "1234 5678" gives "5678"; a number of four characters or
+                        // fewer is shown whole, so the points line below is always reached.
+                        activity.txBankCardName.setText(cardLabel(result.list.bank_name, bankNum));
                     }
                     // FLAG_DABAO shows user_dabao. Any other flag shows user_xiaobao.
                     if (activity.flag == WithdrawMoneyActivity.FLAG_DABAO)
@@ -56,6 +55,18 @@
             }
         }
 
+        private static boolean hasCard(String bankNum) {
+            return bankNum != null && bankNum.trim().length() > 0;
+        }
+
+        // Builds "bank name(last four)" from the card number with spaces removed. A number of four
+        // characters or fewer is shown whole; a missing bank name leaves just the bracketed digits.
+        private static String cardLabel(String bankName, String bankNum) {
+            String digits = bankNum.replace(" ", "");
+            String endNumber = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+            return (bankName == null ? "" : bankName) + "(" + endNumber + ")";
+        }
+
         @Override
         public void onError(com.lzy.okgo.model.Response<String> response) {
             super.onError(response);
